When a trip is removed from a day, the day still reports its old trip count, mileage, fuel and CO2 totals, so the day summary no longer matches its trip list. The day's average fuel use and average speed are never updated either: after removing a trip or merging in more trips for the same date, they keep whatever values they had before. Removing or merging trips should leave the day's trip count, mileage, fuel and CO2 totals and both averages consistent with the trips the day actually holds. The day's time total is out of scope, because its unit is not settled here.

The day object carries two kinds of data: summary figures (trip_count, mileage_count, oil_count, co2_count, time_total, avgOil, avgSpeed) and the detail list of DetailBean trips. Apart from the plain setters, only two methods change a day after it is built. append merges another record for the same date by adding the totals and joining the lists. removeTrip drops one trip by UID. Neither keeps the summary in step with the list.

removeTrip is the worse case. It builds a bean with only the UID set and calls detail.remove. That works because DetailBean.equals and hashCode look at OTripRecordUID alone. But the trip's mileage, oil and co2 are never taken off the day, and trip_count is not reduced. The trip cache manager calls removeTrip and then checks whether the list is empty. So a day that had three trips and now has two keeps claiming three trips and the full mileage until it is fetched again.

The averages are stale in both paths. avgOil and avgSpeed are plain fields that are set once, probably from the server response, and neither append nor removeTrip touches them. After a merge, the day still shows the averages of only the part it held before.

For the averages I want one source of truth, and the trip list is the obvious one. DetailBean already defines the per-trip formulas. getOilAvg is oil / mileage * 100, and it returns 0 when either value is zero. getSpeedAvg is mileage / (drivetime / 60f), and it returns 0 when either value is zero. I will add a private method that sums mileage, oil and drivetime over detail and applies the same two formulas, with the same zero guards and StringUtils.formatOneDecimal. I could use mileage_count and oil_count instead, but those are strings that may be empty. The day has no drive-time total in a known unit either, because time_total's relation to drivetime is not established in this class. The trip list gives all three inputs in the units the per-trip helpers already use. If the list is empty, both averages become 0. A null entry in the list is skipped rather than allowed to break the sum.

For the totals on removal, I will find the trip first and only then remove it, so that I have the removed bean's figures. detail.indexOf with the UID-only bean gives the same first match that remove(Object) used. It returns -1 when there is none, so in that case removeTrip still returns false and changes nothing. When a trip is found, detail.remove(index) returns it. A new private method then takes one off trip_count, the trip's mileage off mileage_count, its oil off oil_count and its co2 off co2_count. After that the averages are recomputed. The return value stays true or false exactly as before, so the cache manager sees the same result.

The string totals need a subtract counterpart to addCount. I will write a new helper for it and not reuse addCount with a negated value. Two things make this worth it. An empty total should stay empty, because an unknown total minus a trip is still unknown. And the result should never go below zero when the stored total and the trips disagree. The helper takes the amount as a BigDecimal, built with BigDecimal.valueOf for the double fields and BigDecimal.ONE for the trip count. It strips trailing zeros from the amount first, so a whole-number trip such as mileage 10.0 does not turn "30" into "20.0". It returns toPlainString like addCount does. A non-numeric total throws NumberFormatException from the BigDecimal constructor, which is the same behaviour addCount already has, but it is a new way for removeTrip to fail, since it parsed no totals before.

co2_count is a double. Subtracting directly would collect binary noise, such as 5.6 - 1.9 coming out as 3.6999999999999997. So I will subtract through BigDecimal.valueOf on both values and take doubleValue, and clamp at 0.

I will leave time_total alone on removal on purpose. It is an int daily total, and drivetime is treated as minutes by getShowTripTime and getSpeedAvg. Nothing here shows that time_total is the sum of drivetime in the same unit. Taking minutes off a total that might be seconds would do more harm than leaving it stale, so this still has to be checked before time_total can follow the list too. The field comment will say that removeTrip does not touch it.

In append, the totals already add up correctly, so only the averages are missing. I will call the recompute method once both branches have filled the list. Nothing else in append changes. It still returns early for a null argument or a different date. It still shares the DetailBean objects with o. The first branch still keeps o's order and the second still sorts. It still throws if o's detail is null. One visible difference is that a merge of two days with empty lists now sets both averages to 0, where before this record's averages survived. Averages that do not match any trips are not worth keeping, so I accept that.

Here is an example of removal. A day has trip_count "2", mileage_count "30", oil_count "2.4" and co2_count 5.6. It holds trip A (mileage 20, oil 1.6, drivetime 30, co2 3.7) and trip B (mileage 10, oil 0.8, drivetime 15, co2 1.9). Removing B today leaves "2", "30", "2.4", 5.6 and whatever averages the day arrived with. With the new code the day shows trip_count "1", mileage_count "20", oil_count "1.6" and co2_count 3.7. avgOil becomes 1.6 / 20 * 100 = 8.0 and avgSpeed becomes 20 / (30 / 60) = 40.0. Removing A as well gives "0", "0", "0.0" (from "1.6" minus 1.6 at scale 1), co2 0, both averages 0, and an empty list, which is what the cache manager then drops.

Here is an example of a merge. This day holds only trip A, with avgOil 8.0 and avgSpeed 40.0. It merges a same-date record holding trip C (mileage 10, oil 1.2, drivetime 20). Today the merged day keeps 8.0 and 40.0. With the new code the sums are mileage 30, oil 2.8 and drivetime 50. avgOil comes out as 9.33…, which formatOneDecimal brings to one decimal, and avgSpeed becomes 30 / (50 / 60) = 36.0.

Edge cases: removing an id that is not present, or calling removeTrip on a null or empty list, returns false and changes no figure. An empty mileage_count or oil_count stays empty after removal. A total smaller than the removed trip's value becomes "0" and not a negative string. Duplicate UIDs in the list are still removed one at a time, first match first, as before, with one trip's figures taken off per call.

The comments need to follow. The header paragraph describes removeTrip as only dropping a trip, the count-field comment mentions only append, and the detail comment says nothing about the totals or the averages. The removeTrip comment explains remove(Object), which it no longer calls. I will rewrite each of them and add a short note on avgOil and avgSpeed saying where their values now come from.

Tests should fix the following. Removal from the two-trip day gives exactly "1", "20", "1.6", 3.7, 8.0 and 40.0. Removing an unknown id returns false with every figure unchanged. A whole-number trip keeps mileage_count free of a trailing ".0". An empty oil_count stays empty. Over-subtraction clamps to "0". The merge example yields avgSpeed 36.0. A merge of two empty days gives averages of 0.

@@ -2,7 +2,9 @@
  * Holds one day of trip records: daily totals plus a list of per-trip DetailBean entries, each
  * with its own display helpers. Day objects sort newest date first and trips sort newest end time
  * first. append merges another object for the same date into this one by adding the totals and
- * joining the trip lists. removeTrip drops one trip by its UID. The trips hold small CoorBean
+ * joining the trip lists. removeTrip drops one trip by its UID and takes that trip's count,
+ * mileage, fuel and CO2 off the day totals. Both then recompute the day's average fuel use and
+ * average speed from the trips that remain. The trips hold small CoorBean
  * objects for their start and stop coordinates. All time values are epoch seconds and are
  * multiplied by 1000 before they are formatted.
  */
@@ -28,13 +30,22 @@
     private String date;
     /**
      * The three count fields are kept as decimal strings so that append can add them exactly
-     * through BigDecimal in addCount.
+     * through BigDecimal in addCount, and removeTrip can take a trip off them exactly through
+     * subtractCount.
      */
     private String mileage_count;
     private String oil_count;
     private String trip_count;
+    /**
+     * Added up by append; removeTrip leaves it as it is, because its unit is not tied to the
+     * trips' drivetime.
+     */
     private int time_total;
     private double co2_count;
+    /**
+     * Both averages are recomputed from the trips in detail after append and removeTrip, with the
+     * same formulas as DetailBean.getOilAvg and DetailBean.getSpeedAvg.
+     */
     private double avgOil;
     private double avgSpeed;
 
@@ -111,7 +122,7 @@
     }
 
     /**
-     * 删除一个trip
+     * 删除一个trip，并从当天合计中扣除该trip，重新计算平均油耗与平均速度
      */
     public boolean removeTrip(String id) {
 
@@ -119,11 +130,18 @@
             return false;
         }
         // Works only because DetailBean.equals and hashCode look at OTripRecordUID alone, so a
-        // bean holding just the id matches the stored trip with that id; List.remove removes the
-        // first such match and returns false if there is none.
+        // bean holding just the id matches the stored trip with that id; indexOf finds the first
+        // such match and gives -1 if there is none, in which case nothing changes.
         DetailBean detailBean = new DetailBean();
         detailBean.setOTripRecordUID(id);
-        return detail.remove(detailBean);
+        int index = detail.indexOf(detailBean);
+        if (index < 0) {
+            return false;
+        }
+        DetailBean removed = detail.remove(index);
+        subtractTrip(removed);
+        recalculateAverages();
+        return true;
     }
 
     /**
@@ -136,7 +154,8 @@
 
     /**
      * After append on a non-empty list this is sorted newest end_time first by
-     * DetailBean.compareTo.
+     * DetailBean.compareTo. The day's averages are derived from this list, and removeTrip keeps
+     * the day totals in step with it.
      */
     public List<DetailBean> detail;
 
@@ -467,7 +486,7 @@
     }
 
     /**
-     * 合并detail
+     * 合并detail，并根据合并后的trip重新计算平均油耗与平均速度
      */
     public void append(TripDayRecordInfo o) {
         // Merges only when the other record exists and has the same date; otherwise this record is
@@ -496,6 +515,51 @@
             Collections.sort(detail);
         }
 
+        // The averages are rebuilt from the merged trips, so they cover the whole day and not only
+        // the part this record held before.
+        recalculateAverages();
+    }
+
+    /**
+     * 从当天合计中扣除一个trip
+     */
+    private void subtractTrip(DetailBean trip) {
+        if (null == trip) {
+            return;
+        }
+        trip_count = subtractCount(trip_count, BigDecimal.ONE);
+        mileage_count = subtractCount(mileage_count, BigDecimal.valueOf(trip.getMileage()));
+        oil_count = subtractCount(oil_count, BigDecimal.valueOf(trip.getOil()));
+        // Subtracted through BigDecimal so that e.g. 5.6 - 1.9 gives 3.7 and not a value with
+        // binary noise; a result below zero is kept at zero.
+        double co2 = BigDecimal.valueOf(co2_count).subtract(BigDecimal.valueOf(trip.getCo2())).doubleValue();
+        co2_count = co2 < 0 ? 0 : co2;
+    }
+
+    /**
+     * 根据当天的trip重新计算平均油耗与平均速度
+     */
+    private void recalculateAverages() {
+        if (isEmpty()) {
+            avgOil = 0;
+            avgSpeed = 0;
+            return;
+        }
+        double mileageSum = 0;
+        double oilSum = 0;
+        long drivetimeSum = 0;
+        for (DetailBean bean : detail) {
+            if (null == bean) {
+                continue;
+            }
+            mileageSum += bean.getMileage();
+            oilSum += bean.getOil();
+            drivetimeSum += bean.getDrivetime();
+        }
+        // Same formulas and zero guards as DetailBean.getOilAvg and DetailBean.getSpeedAvg, applied
+        // to the day's sums; drivetime is in minutes as there.
+        avgOil = oilSum == 0 || mileageSum == 0 ? 0 : StringUtils.formatOneDecimal(oilSum / mileageSum * 100);
+        avgSpeed = mileageSum == 0 || drivetimeSum == 0 ? 0 : StringUtils.formatOneDecimal(mileageSum / (drivetimeSum / 60f));
     }
 
     private static String addCount(String a, String b) {
@@ -509,4 +573,19 @@
         // "12.5" and "3" give "15.5", with no exponent notation.
         return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
     }
+
+    private static String subtractCount(String total, BigDecimal amount) {
+        // An unknown total stays unknown, e.g. "" stays "".
+        if (StringUtils.isEmpty(total)) {
+            return total;
+        }
+        // Trailing zeros of the amount are dropped so a whole-number trip keeps the total's own
+        // scale, e.g. "30" minus 10.0 gives "20" and "2.4" minus 0.8 gives "1.6"; a result below
+        // zero, from totals that disagree with the trips, is kept at "0".
+        BigDecimal result = new BigDecimal(total).subtract(amount.stripTrailingZeros());
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
 }
